The setup dialog always shows the button captions baked into its layout. A screen that opens it for a different purpose, such as an unlock, cannot say what the buttons do. The message after the task can already be chosen by the caller, but the two buttons cannot. Callers should be able to choose the positive and negative captions themselves, before or after the dialog is shown. These captions should be upper-cased the same way the layout's own captions are today. Leaving a caption unset, or giving an empty one, should keep the current layout text.

Right now the dialog finds its two buttons in onCreate, the positive one by R.id.dialog_positive and the negative one by R.id.dialog_negative. It takes whatever text the layout gave them and upper-cases it with Locale.US. The buttons only live as locals in onCreate. After that the dialog keeps no reference to them, and nothing a caller passes in can reach their text. The one thing a caller can customise is the message, through setMessage. That only stores a string, which ProgressTask later puts into tvwMess.

The need is simple. The item activity builds this dialog, sets a message from a string resource and shows it. It cannot say what the buttons mean in its context. A generic confirm caption on the positive button reads poorly when the action is really "unlock" or "download". So I want two setters, one per button, that mirror setMessage in spirit. A null or empty value leaves the caption as it is, just as a null or empty message leaves tvwMess alone.

The timing is the subtle part. onCreate on an Android dialog runs on the first show, not in the constructor. A caller that sets a caption right after construction therefore calls before the buttons exist. So the setter has to store the value, and onCreate has to apply it once the views are inflated. A caller might also change a caption while the dialog is on screen, for instance after the task finishes. For that case the setter should update the button at once. To do both, I turn the two local Button variables into fields, okButton and cancelButton. The setters can then check whether creation has happened. I name the negative one cancelButton, not cancel, so it does not sit next to the cancel() override with the same name.

The upper-casing should live in one place, so I put it in a small private static helper. It takes a button and a candidate caption. If the caption is null or has length zero, it falls back to the button's current text. Either way it writes the result back, upper-cased with Locale.US. onCreate calls this for both buttons with the stored fields. When nobody set anything, both fields are null, so the behaviour is exactly today's: the layout text upper-cased. The setters call the same helper only when the button field is non-null. A setter call after creation with null just upper-cases text that is already upper case, which is harmless.

I considered taking a string resource id instead of, or as well as, a CharSequence. The caller can already resolve a string itself, as the item activity does with getString for the message. One CharSequence setter per button is enough, and extra overloads would only be noise. I also considered a single method taking both captions. Separate setters let a caller change just the positive caption, which I expect to be the common case. They also match the one-value style of setMessage.

Take an example where the layout's positive caption is "ok". Today it always ends up as "OK". With the new code, a caller that calls setPositiveText("unlock") before show gets "UNLOCK" on the positive button, and the negative button keeps its upper-cased layout text. If the caller later calls setPositiveText("Open") while the dialog is showing, the button reads "OPEN" right away, with no reopening needed. A call with "" or null before show leaves the positive button at "OK", as it is now.

Other behaviour must stay as it is. The click listeners are still SetupPositiveListener and SetupNegativeListener, built with this dialog and attached in the same order. The flipper is still reset to child 0 in onCreate and in show. cancel() keeps stopping a running task, clearing the task reference and calling onConfirm. The existing callers, which construct the dialog, call setMessage and show, and call cancel twice in the test, compile and behave as they do today. They never touch the new setters. The message field and setMessage are untouched.

The stored captions survive dismiss and a later show. Android keeps the created dialog's views across those calls, so the buttons keep whatever was last applied. If a future change re-inflated the content, onCreate would apply the stored fields again. Either way the caller's choice sticks.

The new fields are package-private like message, task, flipper and callback. The two listeners in the same package could read the buttons if they ever needed to, and that fits how the rest of the dialog exposes its state. The helper is private and static, since it touches only its arguments. The public setters are final, like setMessage and the other overrides in this final class.

A test should pin down four things. A caption set before show appears upper-cased once the dialog is shown. A caption set while showing updates the button immediately. An empty or null caption leaves the layout text, upper-cased. The negative button is unaffected when only the positive caption is set. The header comment needs a sentence saying the button captions can be supplied by the caller. The new fields need their own short comment stating the null-or-empty rule, so the comments stay accurate.

@@ -2,7 +2,8 @@
  * Confirmation dialog whose ViewFlipper moves from its first view to a progress view and then to a
  * result view. SetupPositiveListener starts a ProgressTask, which updates the progress and, when
  * done, flips to the result and shows the message. SetupNegativeListener reports onCancel and
- * dismisses, while cancelling stops a running task and calls onConfirm.
+ * dismisses, while cancelling stops a running task and calls onConfirm. The captions of both
+ * buttons can be supplied by the caller; otherwise the layout's captions are used.
  */
 package com.landevo.dialog;
 
@@ -26,6 +27,14 @@
     ProgressTask task;
     ViewFlipper flipper;
     SetupCallback callback;
+    /**
+     * Captions for the positive and negative buttons, upper-cased like the layout's own captions;
+     * null or empty keeps the caption the button already has.
+     */
+    CharSequence positiveText;
+    CharSequence negativeText;
+    Button okButton;
+    Button cancelButton;
 
     public SetupDialog(Activity ctx, SetupCallback callback)
     {
@@ -41,17 +50,17 @@
         android.support.c.a.Helpers.setWideWindow(this);
         setCanceledOnTouchOutside(true);
 
-        Button ok = (Button) findViewById(R.id.dialog_positive);
-        Button cancel = (Button) findViewById(R.id.dialog_negative);
+        okButton = (Button) findViewById(R.id.dialog_positive);
+        cancelButton = (Button) findViewById(R.id.dialog_negative);
 
-        ok.setText(ok.getText().toString().toUpperCase(Locale.US));
-        cancel.setText(cancel.getText().toString().toUpperCase(Locale.US));
+        applyLabel(okButton, positiveText);
+        applyLabel(cancelButton, negativeText);
 
         flipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
         flipper.setDisplayedChild(0);
 
-        ok.setOnClickListener(new SetupPositiveListener(this));
-        cancel.setOnClickListener(new SetupNegativeListener(this));
+        okButton.setOnClickListener(new SetupPositiveListener(this));
+        cancelButton.setOnClickListener(new SetupNegativeListener(this));
     }
 
     @Override
@@ -100,4 +109,34 @@
     {
         this.message = message;
     }
+
+    /**
+     * Sets the caption of the positive button. Takes effect when the dialog is created, or at once
+     * if it already has been; null or empty keeps the current caption.
+     */
+    public final void setPositiveText(CharSequence text)
+    {
+        positiveText = text;
+
+        if(okButton != null)
+            applyLabel(okButton, text);
+    }
+
+    /**
+     * Sets the caption of the negative button. Takes effect when the dialog is created, or at once
+     * if it already has been; null or empty keeps the current caption.
+     */
+    public final void setNegativeText(CharSequence text)
+    {
+        negativeText = text;
+
+        if(cancelButton != null)
+            applyLabel(cancelButton, text);
+    }
+
+    private static void applyLabel(Button button, CharSequence text)
+    {
+        CharSequence label = (text == null || text.length() == 0) ? button.getText() : text;
+        button.setText(label.toString().toUpperCase(Locale.US));
+    }
 }
